Tagged ad unit lookups have no fallback. Asking for a reward, interstitial or banner unit with a tag the current config does not define probably yields no unit id. Open ads cannot take a tag at all. Unknown tags should fall back to the default unit, and open ads should accept a tag.

Today each tagged getter goes straight to `getAdApp(platform).getAdUnitsId(type, tag)`. The config is replaced wholesale from the fetched file, the asset, the embedded text or a remote update, so a placement tag that exists in one config can be absent from the next. For an absent tag the lookup probably returns null. The caller then builds an ad request with no unit id, even though a `defaultTag` unit sits right there for the same platform and unit type. `getOpen` is the odd one out: its comment says open ads take no tag and always use `DEFAULT_TAG`, so a placement-specific open unit cannot be requested.

I want one private resolver that all tagged getters share, so the fallback rule lives in one place. The resolver asks for the given tag first. If the tag is null, or the result is null or empty, and the tag is not already `DEFAULT_TAG`, it asks again with `DEFAULT_TAG`. Moving the fallback into `AdCodeConfig` would also be possible, but that class belongs to the parsed bean model and is used elsewhere. Deciding which tag to try is the job of this lookup layer, which already owns `DEFAULT_TAG`. `getOpen` gains a two-argument form through the same resolver, and its old comment, which would no longer be true, goes away.

Calls with the default tag behave as before. If the default unit is missing, the lookup returns whatever it returned before, because no second lookup happens for `DEFAULT_TAG` itself. A null tag is no longer passed to `getAdUnitsId`; it means "default". If `getAdUnitsId` throws for a missing unit type rather than returning null, that still propagates as it does today. This needs checking in `AdCodeConfig`. Existing callers such as the merge-load and integration code use the untagged getters, so they get the same ids.

With the sample config in `main`, `getReward(AdPlatform.admob)` gives "ADMOB_REWARD_UNIT_ID" now and afterwards. `getReward(AdPlatform.admob, "level_end")` probably gives null now and gives "ADMOB_REWARD_UNIT_ID" afterwards. `getOpen(AdPlatform.admob, "splash")` becomes possible and resolves to "ADMOB_OPEN_UNIT_ID". A test should pin down these three cases, plus the case where a defined tag wins over the default.

@@ -230,10 +230,24 @@
     }
 
     /**
-     * Open ads take no tag argument and always use DEFAULT_TAG.
-     */
+     * Resolves the unit id for the tag. A null tag, or a tag with no unit configured for this
+     * type, falls back to the DEFAULT_TAG unit so placement tags missing from a config still work.
+     */
+    private static String getAdUnit(AdPlatform platform, UnitType type, String tag) {
+        final AdCodeConfig.AdApp adApp = getAdApp(platform);
+        String unitId = tag == null ? null : adApp.getAdUnitsId(type, tag);
+        if ((unitId == null || unitId.isEmpty()) && !DEFAULT_TAG.equals(tag)) {
+            unitId = adApp.getAdUnitsId(type, DEFAULT_TAG);
+        }
+        return unitId;
+    }
+
     public static String getOpen(AdPlatform platform) {
-        return getAdApp(platform).getAdUnitsId(UnitType.open, DEFAULT_TAG);
+        return getOpen(platform, DEFAULT_TAG);
+    }
+
+    public static String getOpen(AdPlatform platform, String tag) {
+        return getAdUnit(platform, UnitType.open, tag);
     }
 
 
@@ -242,7 +256,7 @@
     }
 
     public static String getReward(AdPlatform platform, String tag) {
-        return getAdApp(platform).getAdUnitsId(UnitType.reward, tag);
+        return getAdUnit(platform, UnitType.reward, tag);
     }
 
     public static String getInterstitial(AdPlatform platform) {
@@ -250,7 +264,7 @@
     }
 
     public static String getInterstitial(AdPlatform platform, String tag) {
-        return getAdApp(platform).getAdUnitsId(UnitType.interstitial, tag);
+        return getAdUnit(platform, UnitType.interstitial, tag);
     }
 
     public static String getBanner(AdPlatform platform) {
@@ -265,7 +279,7 @@
     }
 
     public static String getBanner(AdPlatform platform, String tag) {
-        return getAdApp(platform).getAdUnitsId(UnitType.banner, tag);
+        return getAdUnit(platform, UnitType.banner, tag);
     }
 
 
